Picking many departments gets slow on the chooser screen. Tapping select-all compares every entry on the page with every preselected user. Working out which picked departments become chips compares each pick with every sub-department found under any pick. With a few hundred departments, both costs grow with the product of two list sizes, and the work runs while the user waits. We want both to grow roughly in line with the number of entries. The same entries must be checked, the same chips must appear in the same order, and preselected users must still be skipped.

Two pieces of work here do far more comparisons than they need. The first is the select-all half of onRightClick. For each index of the page's list, it walks selectedUserInfoBeans and compares temp.userid with list[i].orgID, continuing the outer loop on a match. An entry that was not preselected, which is the usual case, pays for the full walk. The same loop is written twice, once for the visible page and once for the root page, so both copies have the same cost.

The second is the code that turns organiseBeanList into chips. It gathers the result of getSubOrgs for every picked bean into allSelectedSubOrgsList, copies the picks into removeList and calls removeAll with the gathered list. Because that argument is an ArrayList, every pick triggers a linear scan of it. This code probably runs each time the picked set changes, so a select-all that adds entries one by one may well repeat it many times.

Take a page of 200 entries and 300 preselected users, none of whom is on the page. The present loop makes 200 times 300, that is 60,000, string comparisons before it has finished. If the 300 ids are first put into a HashSet, the same tap costs 300 insertions and 200 lookups. The outcome is identical: all 200 entries pass the filter, and those not yet checked are checked and handed to addData.

For the chips, suppose department A and its 499 direct children are all picked, and getSubOrgs returns those children for A and nothing for each child. The gathered list has 499 elements. A is compared with all of them without a match, and the children find themselves after 1, 2, and so on up to 499 comparisons, which makes 125,249 equals calls in total. With the sub-departments grouped by orgID, A finds no group and is kept, while each child finds a group of one element and is dropped after one equals call. Only A becomes a chip in both versions.

The obvious shortcut for the chips is to pass a HashSet of OrganiseBean to removeAll. I avoid it because it relies on hashCode agreeing with equals in OrganiseBean, and that would have to be checked first. Dropping picks purely by orgID would also replace the existing equality test with a different one. Instead, I use orgID only to narrow the candidates and let contains make the final decision with the same equals call as today. The remaining assumption is that two equal beans have the same orgID, which is probably safe for a department entry.

For select-all, I considered building the id set once, when the preselection arrives, and keeping it in a field. The trouble is that the chip bar adapter may share the selectedUserInfoBeans list and change it when a chip is removed, in which case a stored set would go stale. Building the set at the start of each select-all costs one pass over the preselection and reads whatever the list holds at that moment. That is cheap next to the nested loop it replaces.

Since both branches need the same faster loop, I put it in one private function, checkAllEntries, and call it from each of them. It keeps the indexed loop over the page instead of an iterator, because addData may set off other updates while the loop is running, and I do not want to introduce a new way for that to fail. The titles, the chooseTotal toggle and the path that clears the page do not need to change for this.

A few edge cases matter. The id set accepts null, so a null userid still matches a null orgID, just as == does now. An empty preselection gives an empty set, and every unchecked entry is added. The one subtle difference is that the ids are read once per tap instead of once per entry. That could matter only if a page held two entries with the same orgID and the adapter added to the shared list during the loop, which is unlikely for departments.

In the chip code, a sub-department found under several picked ancestors ends up several times in its group, but contains normally stops at the first one. Picks are visited in the order of organiseBeanList, so the chips keep the order they have today. I still create a new OrgsUtil for every bean, because an instance might hold state between calls, and creating one is probably not where the time goes.

Tests should pin down results, not timings. With users d1 and d2 preselected and a page of d1, d2 and d3, select-all should pass only d3 to addData, provided d3 is unchecked, and an entry that is already checked should not be added again. For the chips, picking A, its child B and an unrelated C should show A and then C, and picking B without A should show B. The same select-all case is worth running through the root-page branch too, since both branches now depend on the same function.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
 
@@ -390,17 +391,7 @@
             if (paramBean!!.maxCount > 0 && paramBean!!.maxCount < list.size) return
             if (chooseTotal) {
                 setRightTitle("取消")
-                // Entries already checked are left alone, so repeating select-all does not add
-                // duplicate chips.
-                loop@ for (i in 0 until list.size) {
-                    for (temp in selectedUserInfoBeans) { //过滤掉已经选择过的人员
-                        if (temp.userid == list[i].orgID) continue@loop
-                    }
-                    if (!list[i].isChecked) {
-                        list[i].isChecked = (true)
-                        addedMembersAdapter!!.addData(UserInfoBean.parseFromOrganise(list[i]))
-                    }
-                }
+                checkAllEntries(list)
             } else {
                 // Clearing unchecks every entry on the page and passes all of them to deleteById,
                 // including preselected ones that select-all skipped.
@@ -425,15 +416,7 @@
             if (paramBean!!.maxCount > 0 && paramBean!!.maxCount < list.size) return
             if (chooseTotal) {
                 setRightTitle("取消")
-                loop@ for (i in 0 until list.size) {
-                    for (temp in selectedUserInfoBeans) { //过滤掉已经选择过的人员
-                        if (temp.userid == list[i].orgID) continue@loop
-                    }
-                    if (!list[i].isChecked) {
-                        list[i].isChecked = (true)
-                        addedMembersAdapter!!.addData(UserInfoBean.parseFromOrganise(list[i]))
-                    }
-                }
+                checkAllEntries(list)
             } else {
                 setRightTitle("全选")
                 val size = list.size
@@ -446,6 +429,27 @@
             chooseTotal = !chooseTotal
             if (addedMembersAdapter!!.itemCount > 0) {
                 binding.memberContainer.smoothScrollToPosition(addedMembersAdapter!!.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Checks every entry of the given page and adds a chip for each. Entries already checked are
+     * left alone, so repeating select-all does not add duplicate chips.
+     */
+    private fun checkAllEntries(list: List<OrganiseBean>) {
+        // Collected on every call rather than kept in a field, because the chip bar adapter is
+        // given the same list and may change it.
+        val selectedIds = HashSet<String?>()
+        for (temp in selectedUserInfoBeans) {
+            selectedIds.add(temp.userid)
+        }
+        for (i in 0 until list.size) {
+            val bean = list[i]
+            if (selectedIds.contains(bean.orgID)) continue //过滤掉已经选择过的人员
+            if (!bean.isChecked) {
+                bean.isChecked = (true)
+                addedMembersAdapter!!.addData(UserInfoBean.parseFromOrganise(bean))
             }
         }
     }
@@ -466,19 +470,24 @@
                 val organiseBeanList: Collection<OrganiseBean> = organiseBeans.values
                 // Chips show only top-level picks. If department A and its child B are both in the
                 // map, getSubOrgs(A) yields B, so B is dropped and only A is shown.
-                val allSelectedSubOrgsList: MutableList<OrganiseBean> = ArrayList()
+                // Sub orgs are grouped by orgID, so each pick is compared only with the entries
+                // that share its id.
+                val subOrgsById = HashMap<String?, MutableList<OrganiseBean>>()
                 //遍历选中的组织，取出所有的子集，显示时忽略这些子集
                 for (bean in organiseBeanList) {
-                    val subOrgsList = OrgsUtil().getSubOrgs(bean)
-                    if (subOrgsList.size > 0) {
-                        allSelectedSubOrgsList.addAll(subOrgsList)
+                    for (subOrg in OrgsUtil().getSubOrgs(bean)) {
+                        subOrgsById.getOrPut(subOrg.orgID) { ArrayList() }.add(subOrg)
                     }
                 }
-                val removeList: MutableList<OrganiseBean> = ArrayList()
-                removeList.addAll(organiseBeanList)
-                removeList.removeAll(allSelectedSubOrgsList)
+                val topLevelList: MutableList<OrganiseBean> = ArrayList()
+                for (bean in organiseBeanList) {
+                    val sameIdSubOrgs = subOrgsById[bean.orgID]
+                    if (sameIdSubOrgs == null || !sameIdSubOrgs.contains(bean)) {
+                        topLevelList.add(bean)
+                    }
+                }
                 //设置数据
-                addedMembersAdapter!!.setDatas(UserInfoBean.parseFromOrganiseList(removeList, true))
+                addedMembersAdapter!!.setDatas(UserInfoBean.parseFromOrganiseList(topLevelList, true))
             }
         )
         HalfSelectLiveData.get().observe(
